Removing a pairing record or a caregiver's pairing request breaks down when several documents match. `removePairingRecord` throws, while `deleteFromCaregiverPairingRequest` deletes nothing and returns the same false as for no match. Changing the new flag on several requests can also stop half-way.

These operations should act on every matching document, all or nothing, so that no pairing gets stuck. A failed lookup should be returned as a failure by `deleteFromCaregiverPairingRequest` and as false by `removePairingRecord`. `removePairingRecord` should also handle a record that lists no device. Finding no match keeps its present result.

Three operations find pairing documents by field and then write to them: `setPairingRequestRecordNewFlag`, `deletePairingRecord` (behind `removePairingRecord`) and `deleteFromCaregiverPairingRequest`. Each has its own idea of what several matches mean. The first updates them one at a time, the second calls `error`, and the third builds a failure and then discards it. I want one rule for all three: every match is written, in a single atomic step.

The request deletion is the most awkward case. With two documents for the same `_caregiverFirebaseId` and `patient_email`, `result.size` is 2, so the `else` branch records an `IllegalStateException` and sets `foundDoc` to a failure. The final check then falls through to `PMResult(false)`. The caller gets the same value as when no request exists, and both documents stay. Trying again gives the same outcome, because nothing has changed in the store, so the request can never be withdrawn this way.

A failed query takes the same route. The catch block wraps the exception in `PMResult.failure(e)`, but that value only lands in `foundDoc`, and the function again returns `PMResult(false)`. Only a failure of the delete step itself reaches the caller as a failure. A caller therefore cannot tell "there was nothing to delete" from "I could not look", although the return type can express the difference.

Pairing records have the opposite problem. `deletePairingRecord` does not catch a failing query, and it raises an `IllegalStateException` when more than one document matches. Both exceptions leave `removePairingRecord`, which declares a Boolean and already has a branch for an unsuccessful result. That branch logs the failure and returns false, so the sensible fix is to let every failure arrive there as a `PMResult`.

There is one more way for `removePairingRecord` to throw: it reads `pairingInfo.patient_device_ids[0]` before any query runs. For a record with guid "g1" and an empty device list, that is an index out of bounds exception. With the new query builder, `firstOrNull()` gives null for that record, and the lookup uses the guid and both firebase ids only. I think that is narrow enough, because those three values still have to match. When a device is listed, the `whereArrayContains` condition stays as it is now.

The flag update already accepts several matches, but each `update` is awaited before the next one starts. Suppose three requests match and the second update fails. The first document then carries the new flag, the other two do not, and the function returns false. With a batch, the same failure leaves all three with their earlier flag, so false really means that nothing was changed. The query there also repeats the `_caregiverFirebaseId` condition, which disappears once both request operations share one query.

The atomic step is a `WriteBatch`, obtained through `getFirestoreBatch()`. A transaction would be the other candidate, but the Android client cannot run a query inside a transaction, only reads of known documents. The lookup would still have to happen outside it, so a transaction would gain little here. Sequential deletes would be simpler still, but they would bring the half-finished state into the delete paths as well. A batch only accepts references from its own Firestore instance. The root collection is built from `BackendHelperBase.mFirebaseStore`, and `getFirestoreBatch()` presumably uses the same instance.

I put the lookup and the commit into one private function, `commitForAllMatches`, which takes a query and the write to add for each reference, and returns the number of documents. It returns 0 without committing when nothing matches. Above it sits `deleteAllMatches`, which turns the count or the exception into a `PMResult<Boolean>`. The flag update calls the lower function directly, because it has its own Boolean contract and its own log messages, and its catch block can stay untouched.

Here is how the results compare for request deletion. With no match, the caller gets `PMResult(false)` before and after. With one match it gets `PMResult(true)` before and after. With two matches it gets `PMResult(false)` today and `PMResult(true)` afterwards, with both documents gone. With a failing lookup it gets `PMResult(false)` today and a failure carrying the exception afterwards. The last two are the differences a caller can notice. Callers should already be prepared for a failure, since the delete step can return one now, but any code that assumes a lookup error yields false has to be checked.

For `removePairingRecord` the Boolean keeps its meaning: it says whether the work finished without failure, not whether something was deleted. A record that is already gone still gives true, because `PMResult(false)` counts as a success. Duplicates now give true once they are all deleted, and a failed lookup gives false where it used to throw. It would be tempting to return false for "nothing deleted" as well, but unpairing something that is already unpaired is a reasonable success, and nothing here calls for changing that.

Duplicates should not become invisible just because they are now handled. The request path currently records an exception in Crashlytics for them, and I keep that signal by recording an `IllegalStateException` after the batch has succeeded. Pairing records go through the same function, so their duplicates are recorded too, where today the thrown error is the only sign. A failed pairing lookup or delete likewise has its cause recorded, in the way request deletion already does it.

Two limits are worth keeping in mind. The lookup and the commit are separate steps, so a request created between them is not included. If a request is deleted between them, the batch update of the flag fails as a whole and returns false, which is honest, and a retry works on the current set. A batch delete of a missing document simply succeeds. A batch may also have an upper size, but the requests from one caregiver to one patient email should stay far below it.

The no-match log line in request deletion is the place where `repUserInfo` is read, and it prints the signed-in user's firebase id rather than the id used in the query. The shared description uses `caregiver_firebase_id` from the request itself, which is what the lookup actually matched on. That leaves the private `repUserInfo` property without a purpose, so I remove it and correct the comment that speaks of both repositories. `sendLoggingTable` receives its user info as a parameter, so it should not be affected.

Tests should pin down the outcomes through a fake or emulated Firestore. Two matching requests must both disappear and give `PMResult(true)`, and no match must give `PMResult(false)`. A failing query must give a failure from request deletion and false from `removePairingRecord`. A rejected commit must leave every flag and every document as it was. A pairing record with an empty device list must be removed without an exception, and one whose listed device does not match the stored record must remain in place.

@@ -4,8 +4,10 @@
  * from a padded version number plus the subclass's build type. Per-feature collections and
  * per-pairing channel subcollections hang under that document, so every read and write stays
  * inside one version. Most suspend writers switch to Dispatchers.IO with NonCancellable, catch
- * Firestore failures and return Boolean or PMResult. One pairing-request snapshot listener is held
- * in a field, and its results feed the injected pairing-request repository.
+ * Firestore failures and return Boolean or PMResult. Pairing records and requests that are looked up
+ * by field are deleted or flagged together, in one write batch that covers every match. One
+ * pairing-request snapshot listener is held in a field, and its results feed the injected
+ * pairing-request repository.
  */
 package com.draratia.peaceofmind.sharedlibrary.communication
 
@@ -32,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
@@ -59,12 +62,10 @@
     private var mPairingRequestListener: ListenerRegistration? = null
 
     /**
-     * Koin resolves both repositories lazily on first use, so a Koin definition must exist before
-     * any method touches them; the listener callback writes its request list into
-     * repPairingRequestInfo.
+     * Koin resolves the repository lazily on first use, so a Koin definition must exist before any
+     * method touches it; the listener callback writes its request list into repPairingRequestInfo.
      */
     private val repPairingRequestInfo: RepPairingRequestInfo by inject()
-    private val repUserInfo: RepUserInfo by inject()
 
     /**
      * all the "shortcuts" to different element and branches of the backend data structure
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Finds the requests that the caregiver of the given request has sent to its patient email.
+     * There can be several such documents, so users of this query must handle more than one match.
+     */
+    private fun caregiverPairingRequestsQuery(pairingRequest: PairingRequestFromCaregiver): Query =
+        firestoreCollectionPairingRequestsFromCaregiver
+            .whereEqualTo("_caregiverFirebaseId", pairingRequest.caregiver_firebase_id)
+            .whereEqualTo("patient_email", pairingRequest.patient_email)
+
+    /**
      * Stores pairing records
      */
     protected val firestoreCollectionPairings: CollectionReference by lazy {
@@ -154,6 +164,25 @@
      * Access firestore document for given pairing guid
      */
     protected fun firestorePairingsDocument(guid: String): DocumentReference = firestoreCollectionPairings.document(guid)
+
+    /**
+     * Finds the stored copies of the given pairing record. The guid, caregiver and patient must all
+     * match, and so must the first patient device if the record lists any.
+     */
+    private fun pairingRecordQuery(pairingInfo: PairingRecord): Query {
+        val pairingQuery = firestoreCollectionPairings
+            .whereEqualTo("pairing_guid", pairingInfo.pairing_guid)
+            .whereEqualTo("_caregiverFirebaseId", pairingInfo.caregiver_firebase_id)
+            .whereEqualTo("_patientFirebaseId", pairingInfo.patient_firebase_id)
+
+        // A record without devices is still identified by the three fields above
+        val patientDeviceId = pairingInfo.patient_device_ids.firstOrNull()
+        return if (patientDeviceId == null) {
+            pairingQuery
+        } else {
+            pairingQuery.whereArrayContains("patient_device_ids", patientDeviceId)
+        }
+    }
 
     /**
      * the collection stores subscriptions records
@@ -352,21 +381,35 @@
     }
 
     /**
-     * Every request document that matches the caregiver id and patient email is updated; zero
-     * matches still returns true, and a failure part-way leaves the earlier documents already
-     * updated while returning false.
+     * Applies the same write to every document the query finds, in one atomic batch, so either all
+     * of the documents are changed or none is. Exceptions of the lookup and of the commit are left
+     * to the caller.
+     * @param query - selects the documents to write to
+     * @param addWrite - adds the write for one found document to the batch
+     * @return number of documents written, 0 if the query found nothing
+     */
+    private suspend fun commitForAllMatches(query: Query, addWrite: WriteBatch.(DocumentReference) -> Unit): Int {
+        val references = query.get().await().documents.map { it.reference }
+        if (references.isEmpty()) {
+            return 0
+        }
+
+        val batch = getFirestoreBatch()
+        references.forEach { batch.addWrite(it) }
+        batch.commit().await()
+        return references.size
+    }
+
+    /**
+     * Every request document that matches the caregiver id and patient email is updated in one
+     * batch; zero matches still returns true, and a failed update returns false and leaves all of
+     * the documents with their earlier flag.
      */
     suspend fun setPairingRequestRecordNewFlag(pairingRequest: PairingRequestFromCaregiver, isNew: Boolean): Boolean = withContext(Dispatchers.IO + NonCancellable) {
         try {
-            val task = firestoreCollectionPairingRequestsFromCaregiver.whereEqualTo("_caregiverFirebaseId", pairingRequest.caregiver_firebase_id)
-                .whereEqualTo("_caregiverFirebaseId", pairingRequest.caregiver_firebase_id)
-                .whereEqualTo("patient_email", pairingRequest.patient_email)
-                .get()
-            val result = task.await()
             val updateMap = mapOf("new_record" to isNew)
-            // The updates run one after another, each awaited before the next starts.
-            result.documents.forEach { it.reference.update(updateMap).await() }
-            appLogger.i(getLOG_TAG(this), "Successfully updated ${result.documents.size} pairing requests to new flag value $isNew")
+            val updatedCount = commitForAllMatches(caregiverPairingRequestsQuery(pairingRequest)) { update(it, updateMap) }
+            appLogger.i(getLOG_TAG(this), "Successfully updated $updatedCount pairing requests to new flag value $isNew")
         } catch (e: Exception) {
             appLogger.e(e, getLOG_TAG(this), "Failed to update pairing request records new flags")
 
@@ -405,14 +448,14 @@
     }
 
     /**
-     * The deletion matches only the first entry of patient_device_ids, so the record must list at
-     * least one device; the Boolean reflects whether the lookup and delete finished without
-     * failure, not the Boolean value inside the result.
+     * Removes every stored copy of the given pairing record. The Boolean reflects whether the lookup
+     * and delete finished without failure, not the Boolean value inside the result, so it is also
+     * true when there was nothing to delete.
      */
     protected suspend fun removePairingRecord(pairingInfo: PairingRecord): Boolean {
         return withContext(Dispatchers.IO + NonCancellable) {
             // Let's try to remove the whole record
-            val recordToDelete = deletePairingRecord(pairingInfo.pairing_guid, pairingInfo.caregiver_firebase_id, pairingInfo.patient_firebase_id, pairingInfo.patient_device_ids[0])
+            val recordToDelete = deletePairingRecord(pairingInfo)
             if (recordToDelete.isSuccess) {
                 appLogger.i(getLOG_TAG(this), "PAIR_STATE: Unpairing succeeded to deleted the whole record")
             } else {
@@ -444,43 +487,16 @@
     }
 
     /**
-     * The query failing is not caught here, so its exception reaches the caller of
-     * removePairingRecord.
-     */
-    private suspend fun deletePairingRecord(code: String, caregiverFirebaseId: String, patientFirebaseId: String, patientDeviceId: String): PMResult<Boolean> {
+     * A failed lookup and a failed delete both come back as PMResult.failure, so neither exception
+     * reaches the caller of removePairingRecord.
+     */
+    private suspend fun deletePairingRecord(pairingInfo: PairingRecord): PMResult<Boolean> {
         appLogger.d(getLOG_TAG(this),
-                "Delete pairing record called with guid $code, caregiverID $caregiverFirebaseId, patientId $patientFirebaseId, patientDevice $patientDeviceId")
+                "Delete pairing record called with guid ${pairingInfo.pairing_guid}, caregiverID ${pairingInfo.caregiver_firebase_id}, patientId ${pairingInfo.patient_firebase_id}, patientDevices ${pairingInfo.patient_device_ids}")
         return withContext(Dispatchers.IO + NonCancellable) {
-            // query for our pairing record info
-            val results = firestoreCollectionPairings.whereEqualTo("pairing_guid", code)
-                .whereEqualTo("_caregiverFirebaseId", caregiverFirebaseId)
-                .whereEqualTo("_patientFirebaseId", patientFirebaseId)
-                .whereArrayContains("patient_device_ids", patientDeviceId)
-                .get().await()
-
-            // All four criteria must match, so a record whose guid matches but whose caregiver,
-            // patient or device differs is reported as not present rather than deleted.
-            if (results.documents.isEmpty()) {
-                appLogger.w(getLOG_TAG(this), "The record is not there to delete")
-                return@withContext PMResult(false)
-            }
-
-            // Exactly one match is the expected case; its delete failure comes back as
-            // PMResult.failure, while success is PMResult(true).
-            if (results.documents.size == 1) {
-                val gotcha = results.documents[0]
-                return@withContext try {
-                    gotcha.reference.delete().await()
-                    PMResult(true)
-                } catch (e: Exception) {
-                    // A failed delete is reported as a failure carrying the exception.
-                    PMResult.failure(e)
-                }
-            }
-
-            // error throws IllegalStateException, which leaves withContext and propagates to the
-            // caller rather than being wrapped in a PMResult.
-            error("We should not have more then one pairing record in firestore for given device id and pairing guid, instead we got ${results.documents.size}")
+            // A record whose guid matches but whose caregiver, patient or listed device differs is
+            // reported as not present rather than deleted.
+            deleteAllMatches(pairingRecordQuery(pairingInfo), "pairing record with guid ${pairingInfo.pairing_guid}")
         }
     }
 
@@ -489,73 +505,45 @@
      */
     suspend fun deleteFromCaregiverPairingRequest(fromCaregiverRequest: PairingRequestFromCaregiver): PMResult<Boolean> {
         return withContext(Dispatchers.IO + NonCancellable) {
-
-            // The lookup yields a reference, null for no match, or a failure for duplicates or a
-            // query error; only a single matching reference goes on to deletion.
-            val foundDoc: PMResult<DocumentReference?> = try {
-                val result = firestoreCollectionPairingRequestsFromCaregiver
-                    .whereEqualTo("_caregiverFirebaseId", fromCaregiverRequest.caregiver_firebase_id)
-                    .whereEqualTo("patient_email", fromCaregiverRequest.patient_email).get()
-                    .await().documents
-                when (result.size) {
-                    0 -> {
-                        appLogger.w(
-                            getLOG_TAG(this),
-                            "Matrix: No Partial pairing request record with patientEmail ${fromCaregiverRequest.patient_email}, caregiver firebase id ${repUserInfo.firebaseId}")
-                        PMResult<DocumentReference?>(null)
-                    }
-                    1 -> {
-                        appLogger.v(getLOG_TAG(this), "Successfully got the from caregiver pairing request record with patientEmail ${fromCaregiverRequest.patient_email}, caregiver firebase id ${fromCaregiverRequest.caregiver_firebase_id}")
-                        PMResult(result.single().reference)
-                    }
-                    else -> {
-                        val errorMessage = "There is more than one from caregiver pairing request record for patientEmail ${fromCaregiverRequest.patient_email}, caregiver firebase id ${fromCaregiverRequest.caregiver_firebase_id}"
-                        val exception = IllegalStateException(errorMessage)
-                        appLogger.e(exception, getLOG_TAG(this), errorMessage)
-                        Firebase.crashlytics.recordException(exception)
-                        // Duplicate request records are logged, recorded in Crashlytics and turned
-                        // into a failure, so none of them is deleted.
-                        PMResult.failure(IllegalStateException(errorMessage))
-                    }
+            // Repeated requests to the same patient email are all withdrawn together. PMResult(false)
+            // only means that there was no request; a failed lookup or delete is a failure.
+            deleteAllMatches(
+                caregiverPairingRequestsQuery(fromCaregiverRequest),
+                "from caregiver pairing request record with patientEmail ${fromCaregiverRequest.patient_email}, caregiver firebase id ${fromCaregiverRequest.caregiver_firebase_id}")
+        }
+    }
+
+    /**
+     * Deletes every document the query finds, either all of them or none
+     * @param query - selects the documents to delete
+     * @param description - names the kind of document in the log messages
+     * @return true if at least one document was deleted, false if the query found nothing, or a
+     * failure carrying the exception if the lookup or the delete failed
+     */
+    private suspend fun deleteAllMatches(query: Query, description: String): PMResult<Boolean> {
+        return try {
+            val deletedCount = commitForAllMatches(query) { delete(it) }
+            when (deletedCount) {
+                0 -> appLogger.w(getLOG_TAG(this), "There is no $description to delete")
+                1 -> appLogger.i(getLOG_TAG(this), "Successfully deleted the $description")
+                else -> {
+                    // Duplicates are not expected, so they are still recorded in Crashlytics even
+                    // though all of them are gone by now.
+                    val errorMessage = "There was more than one $description, deleted all $deletedCount"
+                    val exception = IllegalStateException(errorMessage)
+                    appLogger.e(exception, getLOG_TAG(this), errorMessage)
+                    Firebase.crashlytics.recordException(exception)
                 }
-
-            } catch (e: Exception) {
-                appLogger.e(e, getLOG_TAG(this), "Failed to delete pairing request")
-
-                e.cause?.let {
-                    Firebase.crashlytics.recordException(it)
-                }
-                PMResult.failure(e)
-            }
-
-            // No match, duplicates and a failed query all end as PMResult(false) here, so the
-            // caller sees the same value for each; only the delete step itself can return a
-            // failure result.
-            if (foundDoc.isSuccess && foundDoc.getOrNull() != null) {
-                val success = deleteGivenFromCaregiverDoc(foundDoc.getOrNull()!!)
-                return@withContext success
-            } else {
-                return@withContext PMResult(false)
-            }
-        }
-    }
-
-    /**
-     * Shares the error path of the other deleters: it logs, records the cause in Crashlytics if
-     * there is one, and wraps the exception in a failure.
-     */
-    private suspend fun deleteGivenFromCaregiverDoc(doc: DocumentReference): PMResult<Boolean> {
-        try {
-            doc.delete().await()
+            }
+            PMResult(deletedCount > 0)
         } catch (e: Exception) {
-            appLogger.e(e, getLOG_TAG(this), "Failed to delete pairing request")
+            appLogger.e(e, getLOG_TAG(this), "Failed to delete the $description")
 
             e.cause?.let {
                 Firebase.crashlytics.recordException(it)
             }
-            return PMResult.failure(e)
-        }
-        return PMResult(true)
+            PMResult.failure(e)
+        }
     }
 
     suspend fun sendLoggingTable(cEventType: EventType, userInfo: RepUserInfo, deviceID: String, fromCaregiver: Boolean,
